The control xlet can only load, start, pause, resume and force-stop the application it drives, through keys 0 to 4. The proxy offers more than that. It can initialise without starting, start with arguments, and stop in a way the application may refuse. None of these can be reached, so tests cannot check them or the state change events they cause. Please make the remaining numeric keys reach these operations. The arguments handed over on start should be whatever follows the two ids in the xlet's own arguments. Keys 0 to 4 must keep doing exactly what they do now.

Today initXlet reads the two hexadecimal ids from the xlet arguments and looks up the DVBJProxy for them. It then registers for state changes and for all numeric keys through addAllNumericKeys. userEventReceived acts only on presses and maps VK_0 to VK_4 onto load, start, pause, resume and stop(true). Every other key falls out of the switch and does nothing. So presses of 5 to 9 already reach the listener, because the repository holds every numeric key, and they are silently ignored.

That leaves three parts of the proxy's lifecycle that nothing can drive. First is init(), which moves a DVB-J application toward paused without starting it. Second is start with an argument array, the only way to check that arguments reach the started xlet. Third is stop(false), the non-forced stop that the application is allowed to refuse. A refused stop is exactly the case where stateChange would record a failed event. With only stop(true) available, that path cannot be exercised at all.

I plan to bind the next three free keys. Key 5 calls m_proxy.init(). Key 6 calls m_proxy.start with the extra arguments. Key 7 calls m_proxy.stop(false). Keys 0 to 4 stay as they are. That matters because tests probably already press them and expect the current calls. Existing key presses keep their meaning, and release events are still dropped by the early return, so each press still issues one call.

The arguments for key 6 need a source. The xlet already receives its arguments through javax.tv.xlet.args and uses only the first two. The natural place is whatever follows them. A test that wants the controlled application started with, say, "a" and "b" then lists them after the ids. I considered a fixed argument list in the code. But that would tie every test to one value, and the xlet would have to change whenever a test needs another. Taking the tail of its own arguments keeps the xlet generic.

I compute the tail once in initXlet and keep it in a new field, m_startArgs. This runs right after the AppID is built, and a small static helper does the copy. By that point Integer.parseInt has already read args[0] and args[1]. So fewer than two arguments still throws exactly as the comment says, before the helper runs. Inside the helper, args.length - 2 is therefore never negative. With exactly two arguments the result is an empty array, so key 6 then starts the application with no arguments. It does not pass null. Copying with System.arraycopy keeps the field independent of the array the context handed out.

On each press of key 6 I pass a clone rather than the field itself. The started application may alter the array it receives. A second start in the same test should still see the original values. The file uses no generics and targets an old Java profile, so the clone needs an explicit cast to String[]. I do the cloning in the switch case. The helper stays a plain tail copy.

Two examples. Take arguments "1", "4001", "a", "b". Today key 1 calls start(), and key 6 matches no case and does nothing. With the new lines, m_startArgs is {"a", "b"}, and key 6 calls start with a fresh copy of {"a", "b"}. Key 1 still calls start() with no arguments. Now take arguments "1", "4001". m_startArgs becomes an empty array, so key 6 behaves like a start with zero arguments. Key 7 on a running application calls stop(false). If the application refuses, stateChange records the event with " failed" and the proxy's current state. Key 4 still forces the stop.

Nothing recorded through XletProbe changes. The attributes line, the unknown line, the start line and the event lines keep their exact text and order. So a test waiting for "start app.ControlXlet" sees what it sees today. I am deliberately not recording the extra arguments in initXlet. Doing so would add a probe line that existing tests do not expect. The started application can record its own arguments if a test wants to check them.

The comments have to follow. The header comment says keys other than 0 to 4 do nothing, which becomes false. It should name 0 to 7 and say where the start arguments come from. The class Javadoc lists only five operations and must list the new three. The switch cases get short comments on how keys 6 and 7 differ from keys 1 and 4, since the pairs are easy to confuse.

A test should pin down several things. Key 5 on a not-loaded application produces the init transition events. Key 6 with trailing arguments makes the controlled xlet receive exactly those arguments, and with only two arguments it receives none. Key 7 on an application that refuses destruction yields a failed event, with the state still reported as the one before. Finally, keys 8 and 9 still do nothing.

@@ -2,8 +2,9 @@
  * initXlet looks up the proxy of the application named by the arguments and registers this object
  * for its state changes and for the numeric keys. Key presses then drive the proxy, and each state
  * change it reports is recorded together with the proxy's current state. initXlet must run first,
- * because it sets the proxy field that both callbacks use. Key releases and keys other than 0 to 4
- * do nothing.
+ * because it sets the proxy field and the start arguments that both callbacks use. The start
+ * arguments are the xlet arguments after the two ids. Key releases and keys other than 0 to 7 do
+ * nothing.
  */
 package app;
 
@@ -27,17 +28,23 @@
 
 /**
  * Controls the application whose organisation and application ids (hexadecimal) are its
- * arguments: keys 0 to 4 load, start, pause, resume and stop it. Records the application's
- * attributes, whether the database has a proxy for an id it lacks, and every state change event.
+ * arguments: keys 0 to 4 load, start, pause, resume and stop it. Key 5 initialises it, key 6
+ * starts it with the arguments given after the two ids, and key 7 stops it without forcing, so the
+ * application may refuse. Records the application's attributes, whether the database has a proxy
+ * for an id it lacks, and every state change event.
  */
 public class ControlXlet implements Xlet, UserEventListener, AppStateChangeEventListener {
 	private DVBJProxy m_proxy;
+	// The xlet arguments after the two ids, handed to the proxy when key 6 starts it. Empty when
+	// only the ids are given.
+	private String[] m_startArgs;
 
 	public void initXlet(XletContext context) {
 		String[] args = (String[]) context.getXletProperty("javax.tv.xlet.args");
 		// Both arguments are parsed as base 16, so "1" and "4001" give organisation 0x1 and
 		// application 0x4001. With fewer than two arguments, initXlet throws.
 		AppID id = new AppID(Integer.parseInt(args[0], 16), Integer.parseInt(args[1], 16));
+		m_startArgs = trailingArguments(args);
 		AppsDatabase database = AppsDatabase.getAppsDatabase();
 		AppAttributes attributes = database.getAppAttributes(id);
 		XletProbe.record("attributes " + attributes.getName() + " " + attributes.getPriority() + " "
@@ -62,6 +69,16 @@
 	public void destroyXlet(boolean unconditional) {
 	}
 
+	/**
+	 * Returns the arguments after the organisation and application ids, in their order, or an empty
+	 * array if there are none. args must hold at least the two ids.
+	 */
+	private static String[] trailingArguments(String[] args) {
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 2, rest, 0, rest.length);
+		return rest;
+	}
+
 	public void userEventReceived(UserEvent e) {
 		// Only presses act, so a press and its release issue one proxy call, not two.
 		if (KeyEvent.KEY_PRESSED != e.getType()) {
@@ -83,6 +100,18 @@
 		case KeyEvent.VK_4:
 			m_proxy.stop(true);
 			break;
+		case KeyEvent.VK_5:
+			m_proxy.init();
+			break;
+		case KeyEvent.VK_6:
+			// Unlike key 1, this start hands over the arguments given after the two ids. Each press
+			// passes a fresh copy, so a change the application makes does not reach the next start.
+			m_proxy.start((String[]) m_startArgs.clone());
+			break;
+		case KeyEvent.VK_7:
+			// Unlike key 4, the application may refuse this stop, which is then reported as failed.
+			m_proxy.stop(false);
+			break;
 		}
 	}
 
